The recent items section always shows the product row of every category. A customer with many categories has to scroll past all of those rows, because a category that is of no interest cannot be folded away. Let a screen opt in to category headers that hide and show their own products when tapped. Every category should start open, and the choice should survive a configuration change such as rotation. The header needs a visible cue for its state, and screen readers need to be able to expand and collapse it. Screens that do not opt in must look and behave as they do today.

RecentItemsProductsSection builds a LazyColumn from data.categories. For each category it calls CreateCategoryName and then, unconditionally, RenderCategory. The header is a Text with a test tag, a start padding and a content description, and nothing on it reacts to a tap. The height of the section therefore grows with every category, and the only way to reach a later one is to scroll past the rows above it.

The header is the natural control for this, because it already sits directly above its row and its spoken label already includes the product count. I add a Boolean parameter named collapsibleCategories to the section, placed last with a default of false. A call that passes only data and action still compiles and gets fixed headers, so adopting the behaviour is a decision for each screen.

The next question is where the collapsed state lives. The items call passes no key, so state remembered inside an item would belong to a position in the list and not to a category. If the categories changed order, the wrong one would appear collapsed. I keep the state at section level, above the LazyColumn, as a list of collapsed category names.

Another option is to put the collapsed names in RecentItemsProductsSectionData and report each toggle through RecentItemsProductsSectionAction. That fits the way quantities work, but it makes every caller store something that is purely presentational, and it means changing two types that other code probably constructs. Holding the state locally is enough here. The cost is that the caller is not told about a toggle, and the comment at the top of the file has to say so, because it currently claims that every user event goes out through the callbacks.

I use rememberSaveable so that the choice is restored after a configuration change. The saved value has to be something that Android can put in a Bundle, and the lists of strings produced by emptyList, plus and minus are serializable, so no custom saver is needed. A plain remember would reopen every category on rotation.

Take two categories, Pizza with one product and Drinks with two. Under the present lines both headers and both rows are always composed. With the option on, collapsedCategories starts as an empty list, so the first display also has both rows. Tapping the Drinks header makes the list contain "Drinks", isCollapsed becomes true for that category only, and RenderCategory is skipped for it while Pizza keeps its row. A second tap takes the name out again and the Drinks row returns. With the option off, isCollapsed is false for both categories, whatever the list holds.

The toggle looks the name up in the current list instead of relying on the isCollapsed value captured by the last composition. Two quick taps could otherwise both take the add branch and store "Drinks" twice, and a later minus would remove only one of the two entries and leave the category collapsed. With the lookup inside the callback, a name is never stored twice.

Including collapsibleCategories in the isCollapsed condition matters if a caller switches the option off while something is collapsed. Without it, a row would stay hidden under a header that can no longer be tapped. With it, every row comes back at once.

For accessibility, clickable alone gives the header a click action but says nothing about whether the row is open. The semantics library has expand and collapse actions for this purpose, so a collapsed header offers expand and an open one offers collapse, and both call the same toggle. I pass no labels, because a label would need a new CMS text, and accessibility services know these standard actions already. The spoken name and count stay as they are. The count is even more useful on a collapsed header, since it says how many products are hidden.

Sighted users need a cue as well. I draw a small chevron at the end of the header, pointing down when the category is collapsed and up when it is open. Drawing two lines avoids an icon dependency and a new image asset. Right-to-left layouts need care, because drawing coordinates are not mirrored automatically, so the x position depends on layoutDirection. The indicator also reserves padding at its end side, so that a long category name wraps before it reaches the chevron.

I prefer to keep the header as a single Text and not wrap it in a clickable Row. A clickable Row merges the semantics of its children, so a UI test that looks up PRODUCTS_SECTION_CATEGORY_NAME_TAG in the merged tree could stop finding the text node. With one node, the tag, the description and the toggle actions stay together. When the option is off, the extra modifier is the empty Modifier, so the header keeps the modifier chain it has now.

Spacing works out without special cases. The spacer of height DomSize.large after the header is part of CreateCategoryName, so a collapsed category still keeps that gap before the next header. The row's own bottom padding disappears together with the row, which is what makes the list shorter.

Two limits are acceptable. Categories are identified by name, so two categories with exactly the same name would collapse together; whether that can happen in real data still has to be checked, although the name is what the customer sees as the identity of the group. Also, a collapsed row leaves the composition, so its horizontal scroll position starts again from the first product when the category is reopened.

Tests should pin down that the default call renders the product tiles and that its header has no click action. With the option on, they should check that a tap on one header removes only that category's tiles, that a second tap restores them, and that the header offers the collapse action when open and the expand action when collapsed. A state restoration test should confirm that a collapsed category stays collapsed. One more test should turn the option off while a category is collapsed and expect its tiles back. The sample content can also be rendered with the option on, through a second preview that reuses the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows recently ordered items as a vertical list of categories, each with an upper-cased header
  * and a horizontal row of product tiles. Everything shown comes from
- * RecentItemsProductsSectionData, and every user event goes out through the
+ * RecentItemsProductsSectionData. Which categories the user has collapsed is kept here and is not
+ * reported to the caller; every other user event goes out through the
  * RecentItemsProductsSectionAction callbacks. The flow runs RecentItemsProductsSection, then
  * CreateCategoryName and RenderCategory for each category, then RenderProduct for each product.
  * This code keeps no quantity of its own: it reads the displayed quantity from each product and
@@ -11,9 +12,11 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,12 +25,23 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domcommons.common.constants.DpzConstants
@@ -56,13 +70,19 @@
 
 /**
  * Entry point of the section; the caller owns both the data and the callbacks, so it decides what
- * a quantity change or tile click does.
+ * a quantity change or tile click does. With collapsibleCategories set, a tap on a category header
+ * hides or shows the products of that category; every category starts open.
  */
 @Composable
 fun RecentItemsProductsSection(
     data: RecentItemsProductsSectionData,
-    action: RecentItemsProductsSectionAction
+    action: RecentItemsProductsSectionAction,
+    collapsibleCategories: Boolean = false
 ) {
+    // Collapsed categories are remembered by name and not by list position, so the state follows a
+    // category when the list is reordered. It is saveable so that it survives a rotation.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The bottom content padding equals the navigation bar height, so the last row can scroll
     // above an area of that height. The list state comes from the data, so the scroll position
     // lives with the caller rather than inside this composable.
@@ -80,33 +100,53 @@
         item {
             Spacer(modifier = Modifier.padding(top = DomSize.medium))
         }
-        // Each category becomes one list item that holds both its header and its product row. An
-        // empty category list leaves only the spacer.
-        items(items = data.categories) {
+        // Each category becomes one list item that holds its header and, unless the category is
+        // collapsed, its product row. An empty category list leaves only the spacer.
+        items(items = data.categories) { category ->
+            // Checking the option here brings every row back if the caller turns it off while some
+            // categories are collapsed.
+            val isCollapsed = collapsibleCategories && category.categoryName in collapsedCategories
+
             // The header is passed the number of products so the spoken label can give the count.
             CreateCategoryName(
-                categoryName = it.categoryName,
-                count = it.products.size
+                categoryName = category.categoryName,
+                count = category.products.size,
+                isCollapsible = collapsibleCategories,
+                isCollapsed = isCollapsed,
+                onToggleCollapsed = {
+                    // Looks at the current list, so two quick taps never store a name twice.
+                    val name = category.categoryName
+                    collapsedCategories = if (name in collapsedCategories) {
+                        collapsedCategories - name
+                    } else {
+                        collapsedCategories + name
+                    }
+                }
             )
-            // animateItem applies to the category item in this LazyColumn, so category rows
-            // animate when they appear, move or are removed.
-            RenderCategory(
-                modifier = Modifier.animateItem(),
-                category = it,
-                action
-
-            )
+            if (!isCollapsed) {
+                // animateItem applies to the category item in this LazyColumn, so category rows
+                // animate when they appear, move or are removed.
+                RenderCategory(
+                    modifier = Modifier.animateItem(),
+                    category = category,
+                    action = action
+                )
+            }
         }
     }
 }
 
 /**
- * Draws the category header. What a screen reader hears differs from what is displayed.
+ * Draws the category header. What a screen reader hears differs from what is displayed. A
+ * collapsible header is also the control that hides and shows the product row below it.
  */
 @Composable
 private fun CreateCategoryName(
     categoryName: String,
-    count: Int
+    count: Int,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit
 ) {
     // Picks the singular CMS key only when count is exactly 1; zero and every other count use the
     // plural key. For example, 3 products gives LIST_ITEMS formatted with 3, appended after the
@@ -121,6 +161,31 @@
                 count
             )
 
+    // A header that cannot collapse gets an empty modifier and stays a plain label. The expand and
+    // collapse actions tell accessibility services which state the category is in.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleCollapsed)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggleCollapsed()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleCollapsed()
+                        true
+                    }
+                }
+            }
+            .padding(end = DomSize.medium)
+            .toggleIndicator(isCollapsed, DomColor.blue, DomSize.regular)
+    } else {
+        Modifier
+    }
+
     // Locale.ROOT makes the upper-casing the same on every device locale, for example keeping 'i'
     // from becoming a dotted capital under a Turkish locale. The semantics block replaces the
     // spoken text with the original-case name plus the count.
@@ -130,6 +195,7 @@
         color = DomColor.blue,
         modifier = Modifier
             .testTag(PRODUCTS_SECTION_CATEGORY_NAME_TAG)
+            .then(toggleModifier)
             .padding(start = DomSize.medium)
             .semantics {
                 contentDescription = categoryNameAccessibility
@@ -141,6 +207,34 @@
     // it.
     Spacer(modifier = Modifier.padding(top = DomSize.large))
 }
+
+/**
+ * Draws a chevron at the end of the header, pointing down when the category is collapsed and up
+ * when it is open. The end padding keeps a long category name clear of the chevron.
+ */
+private fun Modifier.toggleIndicator(
+    isCollapsed: Boolean,
+    color: Color,
+    indicatorWidth: Dp
+): Modifier = this
+    .drawBehind {
+        val halfWidth = indicatorWidth.toPx() / 2
+        val tipOffset = if (isCollapsed) halfWidth / 2 else -halfWidth / 2
+        // Drawing coordinates are not mirrored, so the end side is chosen by hand.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) halfWidth else size.width - halfWidth
+        val centerY = size.height / 2
+        val tip = Offset(centerX, centerY + tipOffset)
+
+        listOf(centerX - halfWidth, centerX + halfWidth).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(armX, centerY - tipOffset),
+                end = tip,
+                strokeWidth = halfWidth / 4
+            )
+        }
+    }
+    .padding(end = indicatorWidth * 2)
 
 /**
  * Draws one category as a horizontally scrolling row. The modifier is passed in from the parent
@@ -247,7 +341,7 @@
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-private fun RecentItemsProductsSectionFullPreview() {
+private fun RecentItemsProductsSectionFullPreview(collapsibleCategories: Boolean = false) {
     // The sample has three categories holding one, two and three products, with unique keys from
     // "1" to "6". The builder info uses empty strings and nulls, a fresh LazyListState is used,
     // and both callbacks do nothing.
@@ -353,6 +447,16 @@
         action = RecentItemsProductsSectionAction(
             onQuantityChanged = { },
             onTileClicked = { _, _ -> }
-        )
+        ),
+        collapsibleCategories = collapsibleCategories
     )
 }
+
+/**
+ * The same sample content with headers that collapse their category.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RecentItemsProductsSectionCollapsiblePreview() {
+    RecentItemsProductsSectionFullPreview(collapsibleCategories = true)
+}
